The saved cash box counts do not reliably survive a power cut. The counts file is overwritten in place, so an interrupted or failed save can leave it cut short or blank. The next start then treats the box as holding nothing, and later saves make that permanent. A save that does not finish should leave the previously saved counts usable. If the saved file turns out to be damaged, the counts should be recovered rather than fall to zero. Keep the file's location and JSON format. A box with no saved file still starts at zero.

The class promises that the counts are written to COINS_FILE after every change so that they survive a restart. The weak point is how save does it: it builds the JSON and calls writeText straight on that file. That call empties the file first and then fills it, so there is a moment after every change when the only copy of the counts on disk is incomplete.

On a vending machine that moment matters. Mains power can go at any time, and a payment is exactly when the counts change. A full card has the same effect without any power loss: the old content is already gone when the write fails, save logs the error and returns false, and the file it leaves behind is blank or cut short.

The reading side turns this into a loss. load has one try block, and every failure in it ends in emptyMap(). A missing file, which legitimately means nothing has been saved, and a damaged file, which means counts existed and cannot be read, give the caller the same answer. The next successful save then probably writes low or zero counts over whatever was left.

Take a file holding {"coins":{"0.5":3},"bills":{"5":2}}, with a third 5 bill being recorded when the power fails. Under the present lines the file may hold only {"coins":{"0.5":3},"bi. Parsing throws, the catch block logs it, and load returns an empty map: three coins and two bills have vanished from the record. With the new lines the half-written text sits in the temporary file, COINS_FILE still says 2 for the 5 bill, and load returns both old counts. One bill is missing from the record instead of all of them.

The blank file is worse because it is silent. For empty text fromJson returns null rather than throwing, so the present code goes through the elvis operator to emptyMap() and logs nothing. I want that case treated as damage, so readCounts throws an IOException when the parsed value is null, and its own catch block logs it and returns null like any other unreadable file.

The central fix is to stop writing into the live file. save writes the full text to COINS_TEMP_FILE, forces it to storage, and only then renames it over COINS_FILE. The forced sync is not decoration: without it the rename may reach the card before the content does, and the result is a correctly named file with nothing in it. I use File.renameTo and not the newer java.nio move, because the path suggests an Android device and I do not know how old a system it has to run on. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block deal with it.

Rename alone would cover most interruptions, but the file lives under /mnt/sdcard, and I cannot assume that the file system there keeps a rename intact through a power cut, or that the card never spoils a file by itself. So I also keep a second complete copy in COINS_BACKUP_FILE. It is written only after the main file has been replaced, which means that while the backup is being rewritten the main file is whole, and while the main file is being replaced the backup still holds the last completed save.

I considered keeping the previous version as the backup, the more usual arrangement. It fits this data badly. After the cash box is emptied, the previous version is the full box, and falling back to it would report money that somebody has already taken away. Holding the same text in both files avoids that and keeps the fallback as recent as possible. The short window between the rename and the backup write remains, but the main file has just been synced and replaced at that point.

A backup that cannot be written does not make the save fail, since the counts are already stored in the main file and returning false would be untrue. It must not stay behind half written or out of date either, so saveBackup logs the problem and deletes it. The next save tries again.

On the reading side, load now separates the cases. With no COINS_FILE it returns an empty map as it does today and does not look at the backup. That is deliberate: somebody who deletes the file to start over should get zeros, not old figures brought back from a neighbouring file. The price is that a card which loses the main file entirely is not rescued. If the file is there and parses, its counts are used. If it is there and does not parse, the backup is tried, and a warning says so, because those counts may lag by the change that was being saved. Only if both are unreadable does the result fall to an empty map.

As a second example, suppose COINS_FILE is blank and the backup holds {"coins":{"0.5":3},"bills":{"5":3}}. The present lines return an empty map without a word. The new lines log that COINS_FILE has no counts in it, read the backup, and return 3 for both denominations. The damaged main file is left alone at that point; the next save replaces it, and until then another load reaches the same answer through the same fallback.

Failed saves gain something too. The comment on emptying the box says it reports false with oldBean when the new contents could not be saved, but today the file may already be ruined at that moment, so the old contents reported to the caller would not be there after a restart. Since the temporary file takes the damage now, the saved counts really do stay as they were, and I say so in that comment. The catch block deletes the temporary file, so a refused save leaves nothing lying around.

The stored format does not move: the same two keys, the same maps from toCountMap, the same Gson call, and keys still normalised through keyOf on reading. A file written before this change loads as it is; it merely has no backup until the first save. The callers in the MDB screen controller and the command handler use the same public functions with the same arguments. One thing to check on a device is that the folder permits creating and renaming files, since overwriting an existing file needed less.

Tests should pin down the file states: a truncated main file with a good backup yields the backup's counts, a blank main file does the same, a missing main file yields nothing even when a backup exists, and two damaged files yield nothing without throwing. A save that cannot write its temporary file should return false and leave the main file byte for byte as it was. After a successful save both files should hold the same text, which also covers emptying the box. The paths are constants, so such tests probably have to run on a device or an emulator.

@@ -7,6 +7,8 @@
 import com.ys.tools.bean.CurrencyBean
 import com.ys.tools.bean.DenominationBean
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -14,6 +16,10 @@
  * Keeps the contents of the cash box: how many coins and bills of each configured denomination it
  * holds. The counts are kept in memory (denominationBean) and saved to COINS_FILE after every
  * change, so they survive a restart.
+ *
+ * COINS_FILE is never written in place: a save goes to COINS_TEMP_FILE first and then takes the
+ * place of COINS_FILE, so a power cut leaves the old or the new counts, not half of them. A second
+ * copy in COINS_BACKUP_FILE is used when COINS_FILE turns out to be damaged all the same.
  */
 class CoinsManagement private constructor() {
 
@@ -22,6 +28,12 @@
 
         /** Saved counts: {"coins": {"0.5": 3, ...}, "bills": {"5": 2, ...}}. */
         const val COINS_FILE = "/mnt/sdcard/YSConfig/coins_info.json"
+
+        /** The counts being saved, until they are complete; in the same folder so it can be renamed. */
+        private const val COINS_TEMP_FILE = "$COINS_FILE.tmp"
+
+        /** Same contents as COINS_FILE, written after it. */
+        private const val COINS_BACKUP_FILE = "$COINS_FILE.bak"
 
         private const val KEY_COINS = "coins"
         private const val KEY_BILLS = "bills"
@@ -89,7 +101,7 @@
      * Empties the cash box: every coin and bill count goes to 0, except the bills of the
      * change-giving denomination still held in the bill recycler (paperGiveBalance worth of
      * billRefundAmount bills). Reports true with the new contents, or false with oldBean when
-     * they could not be saved.
+     * they could not be saved; the counts saved before then stay as they were.
      */
     @Synchronized
     fun deleteCoinsInfo(
@@ -157,34 +169,87 @@
     /** One text per value, so 5, 5.0 and 5.00 are the same denomination. */
     private fun keyOf(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 
+    /**
+     * The saved counts. Without COINS_FILE nothing has been saved yet and the result is empty; the
+     * backup is not consulted then, so deleting COINS_FILE still starts over from 0. A COINS_FILE
+     * that is there but damaged is replaced by the backup, and only if that cannot be read either
+     * is the result empty.
+     */
     private fun load(): Map<String, Map<String, Int>> {
+        val file = File(COINS_FILE)
+        if (!file.isFile) return emptyMap()
+        val saved = readCounts(file)
+        if (saved != null) return saved
+        val backup = readCounts(File(COINS_BACKUP_FILE))
+        if (backup != null) {
+            // May lack the change that was being saved when COINS_FILE was damaged
+            YsLog.getInstance().w(TAG, "load: $COINS_FILE is damaged, using $COINS_BACKUP_FILE")
+            return backup
+        }
+        YsLog.getInstance().e(TAG, "load: no readable counts, starting from 0")
+        return emptyMap()
+    }
+
+    /** The counts in file with their keys normalised by keyOf; null when it cannot be read or is blank. */
+    private fun readCounts(file: File): Map<String, Map<String, Int>>? {
         return try {
-            val file = File(COINS_FILE)
-            if (!file.isFile) return emptyMap()
             val type = object : TypeToken<Map<String, Map<String, Int>>>() {}.type
             val raw: Map<String, Map<String, Int>>? = gson.fromJson(file.readText(), type)
-            raw?.mapValues { (_, counts) ->
+            // Gson gives null for a blank file, which is what an interrupted write can leave
+            if (raw == null) throw IOException("no counts in it")
+            raw.mapValues { (_, counts) ->
                 counts.entries.mapNotNull { (k, v) -> k.toBigDecimalOrNull()?.let { keyOf(it) to v } }.toMap()
-            } ?: emptyMap()
+            }
         } catch (e: Exception) {
-            YsLog.getInstance().e(TAG, "load $COINS_FILE failed: ${e.message}")
-            emptyMap()
-        }
-    }
-
+            YsLog.getInstance().e(TAG, "load ${file.path} failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Saves the counts of bean. True once COINS_FILE holds them; on false COINS_FILE and the
+     * backup still hold what was saved before.
+     */
     private fun save(bean: DenominationBean): Boolean {
+        val temp = File(COINS_TEMP_FILE)
         return try {
             val data = mapOf(
                 KEY_COINS to toCountMap(bean.coinInfo.coinsList),
                 KEY_BILLS to toCountMap(bean.billInfo.coinsList)
             )
+            val text = gson.toJson(data)
             val file = File(COINS_FILE)
             file.parentFile?.mkdirs()
-            file.writeText(gson.toJson(data))
+            writeSynced(temp, text)
+            if (!temp.renameTo(file)) throw IOException("cannot rename $COINS_TEMP_FILE")
+            saveBackup(text)
             true
         } catch (e: Exception) {
             YsLog.getInstance().e(TAG, "save $COINS_FILE failed: ${e.message}")
+            temp.delete()
             false
         }
     }
+
+    /**
+     * Brings the backup up to date with COINS_FILE, which must be complete by now. A backup that
+     * cannot be written is deleted: old counts could show money that has already been taken out.
+     */
+    private fun saveBackup(text: String) {
+        val backup = File(COINS_BACKUP_FILE)
+        try {
+            writeSynced(backup, text)
+        } catch (e: Exception) {
+            YsLog.getInstance().e(TAG, "save $COINS_BACKUP_FILE failed: ${e.message}")
+            backup.delete()
+        }
+    }
+
+    /** Writes text to file and returns only when it has reached the storage. */
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+    }
 }
